An emergency raised during a walk is sent to the service once. If that request fails, for instance because the phone has no coverage for a moment, the safety contact never hears of it, and later location updates go out as if nothing had happened. An emergency that did not get through should stay open while the app runs and reach the service with a later location update or state refresh. It must not go out after the user reports being safe or home, starts a new walk, or no longer has a safety contact. The immediate result of raising an emergency should stay as it is.

`emergency()` checks that there is a safety contact and then makes one call to `send` with `WalkMeHomeState.Distress`. It passes `model.state` as `onFailure`, so a failed request leaves the walk in the state it already had. The only trace of the failure is the `false` that `emergency()` returns. `DistressPlugin` launches `emergency()` in the application scope and does nothing with the result, so in that path nobody learns that the call for help was lost.

Take a walk in state `Active` where the service cannot be reached for a few seconds. The user raises an emergency, the request returns `false`, and the state is `Active` again. Then the connection returns, `updateLocation()` is called, and `provider.updateLocation` answers `true`. Under the present lines that call sends only the position, so the contact sees an ordinary walk. Under the new lines the same call sends the position and then the open emergency. When the service accepts it, the state becomes `Distress`.

Location updates are a good moment to try again. `DistressService` calls `updateLocation()` for the positions it receives, so attempts happen regularly without a timer. I send the emergency after the location call because `model.subject` holds the new position by then, and that subject goes into the request. I also try when the location call fails, since the emergency is the more important message and one failed request does not prove that the next one fails.

`refreshState()` is the second moment. Once it has a response, the service is clearly reachable. Today it returns early when neither the observer nor the state has changed, and that is the likely case after an emergency that never arrived. I therefore turn the early return into a condition around the model update, so both cases reach the new attempt. The model is still saved and its listeners notified for the refresh itself only when something differs, and the method still returns `true`.

The alternative that stays closest to the present code is a loop inside `emergency()` that repeats the request a few times. It would delay the answer to the caller, and it would still give up if the outage lasted longer than the loop. Remembering the emergency keeps the first answer as quick as it is now and covers longer gaps. I do not extend this to `safe()` and `home()`. The walk screens use the results of those calls, and the user is there to press again.

The main danger of a delayed message is that it arrives when it is no longer true. `safe()` and `home()` therefore drop the open emergency before they send their own request, not after it succeeds. If `home()` fails for lack of coverage, the user has still said that the danger is over, and a later location update must not raise the alarm. `startWalk()` drops it as its first step, before its own refresh, because an emergency left from an earlier walk has no place in a new one.

The safety contact matters too. When `removeObserver()` succeeds, the emergency is dropped, and the same happens when a refresh reports no follower. Otherwise an old emergency could reach someone who accepts an invitation much later. If the refresh names a different contact instead, I keep the emergency, because the user is still in trouble and the new contact is the one who should know. A refresh that already reports `Distress` also clears it: the first request arrived and only its answer was lost, so sending again would be a needless repeat.

Location updates can overlap, because each one is launched separately. Without a guard, two of them could send the same emergency, or one could repeat it while `emergency()` is still waiting for its first answer. Each emergency is therefore a small object with a `sending` mark that is true from its creation, and `resendEmergency()` skips one that is being sent. The mark is cleared in `settle`, which `emergency()` calls from a `finally` block, so an exception from the first request leaves the emergency ready for another attempt and still reaches the caller. The mark is a plain check and not a lock, so two threads that pass it at the same instant can still send twice. For an alarm I accept that.

An object also lets me recognise an emergency that was called off or replaced during a request. A plain Boolean could not tell an old request from a newer emergency. Suppose a resend is in flight, `home()` succeeds, and the resend's positive answer arrives last. Since `undelivered` no longer refers to that emergency, the state is not set to `Distress`. This is also why `resendEmergency()` calls `provider.followMeHome` directly. Going through `send` with an `onFailure` value taken before the request could put `Active` back over a walk that has since ended.

The existing `updateLocation()` turns an exception from the provider into a warning and `false`. The new attempt must not weaken that, so `resendEmergency()` catches and logs exceptions in the same way. The Boolean that `updateLocation()` returns still describes the location request alone. The call can take longer when an emergency is open, but `DistressService` launches it and does not use the result.

The emergency is held in memory only, so it is lost if the process ends. Keeping it across restarts would need a new field in the saved model and a rule for how old an emergency may be before it misleads the contact. That is a separate decision, and the gap that can be closed here is the short outage during a running walk.

A test should let the walk request fail once, call `emergency()`, and check that it returns `false` with the state unchanged. A following `updateLocation()` should then produce exactly one distress request and the state `Distress`, and another update should produce none. The same start followed by `home()`, `safe()` or `startWalk()` should produce no further distress request. For `refreshState()`, one case should return an unchanged contact and state and expect the resend. Another should return `Distress` from the service and expect no repeat.

@@ -17,6 +17,10 @@
 class DistressApi private constructor(private val context: Context) {
     private val provider = WalkMeHomeProvider(ProviderFactory.poolIdProvider.isOnSandbox)
     private val model: DistressModel get() = DistressModel.getInstance(context)
+
+    /** The emergency that the service has not accepted yet, until it does or the user calls it off. */
+    @Volatile
+    private var undelivered: Emergency? = null
 
     /** Registers the user under the given name and number (once) and asks for an invitation code for a safety contact. */
     suspend fun requestInvitation(name: String, phoneNumber: String): String? {
@@ -45,27 +49,34 @@
         val userId = model.subject?.userId ?: return false
         val observerId = model.observer?.userId ?: return false
         if (!provider.removeObserver(userId, observerId)) return false
+        undelivered = null
         model.setNotConfigured()
         return true
     }
 
-    /** Reads the user's safety contact and walk from the service. */
+    /** Reads the user's safety contact and walk from the service, then sends an emergency that is still undelivered. */
     suspend fun refreshState(): Boolean {
         val subject = model.subject ?: return false
         val response = provider.getUserState(subject.userId.orEmpty(), model.observer?.userId.orEmpty()) ?: return false
         val observer = response.followerIds?.firstOrNull()?.let { Observer(it, response.followerName) }
         val state = WalkMeHomeState.fromServerName(response.state)
-        if (observer == model.observer && state == model.state) return true
-        model.observer = observer
-        if (observer != null) model.invitationToken = null
-        model.state = state
-        model.save()
-        model.notifyChanged()
+        // Nobody is left to tell, or the service knows already and only its answer was lost.
+        if (observer == null || state == WalkMeHomeState.Distress) undelivered = null
+        if (observer != model.observer || state != model.state) {
+            model.observer = observer
+            if (observer != null) model.invitationToken = null
+            model.state = state
+            model.save()
+            model.notifyChanged()
+        }
+        resendEmergency()
         return true
     }
 
     /** Starts a walk that the safety contact follows; without a contact, tells the listeners so. */
     suspend fun startWalk(): Boolean {
+        // An emergency from before this walk is out of date.
+        undelivered = null
         // The contact may have answered the invitation since the app last asked.
         refreshState()
         if (model.observer == null) {
@@ -76,23 +87,67 @@
         return send(WalkMeHomeState.Active, WalkMeHomeState.Inactive)
     }
 
-    suspend fun emergency(): Boolean = model.observer != null && send(WalkMeHomeState.Distress, model.state)
+    /** Calls the safety contact for help; if that fails, later location updates and refreshes try again. */
+    suspend fun emergency(): Boolean {
+        if (model.observer == null) return false
+        val emergency = Emergency()
+        undelivered = emergency
+        var delivered = false
+        try {
+            delivered = send(WalkMeHomeState.Distress, model.state)
+        } finally {
+            settle(emergency, delivered)
+        }
+        return delivered
+    }
 
     /** The emergency is over; the walk goes on. */
-    suspend fun safe(): Boolean = send(WalkMeHomeState.Active, model.state)
+    suspend fun safe(): Boolean {
+        undelivered = null
+        return send(WalkMeHomeState.Active, model.state)
+    }
 
     /** Home: the walk ends. */
-    suspend fun home(): Boolean = send(WalkMeHomeState.Inactive, model.state)
+    suspend fun home(): Boolean {
+        undelivered = null
+        return send(WalkMeHomeState.Inactive, model.state)
+    }
 
     suspend fun updateLocation(location: FollowMeLocation): Boolean {
         val userId = model.subject?.userId ?: return false
         model.subject = model.subject?.copy(location = location)
-        return try {
+        val updated = try {
             provider.updateLocation(userId, location)
         } catch (e: Exception) {
             warn { "updateLocation() failed: $e" }
             false
         }
+        // After the location, so that the emergency carries the new one.
+        resendEmergency()
+        return updated
+    }
+
+    /** Sends the undelivered emergency again, unless a request for it is still running. */
+    private suspend fun resendEmergency() {
+        val emergency = undelivered?.takeUnless { it.sending } ?: return
+        val subject = model.subject ?: return
+        val observer = model.observer ?: return
+        emergency.sending = true
+        var delivered = false
+        try {
+            delivered = provider.followMeHome(subject, observer, WalkMeHomeState.Distress.serverName)
+        } catch (e: Exception) {
+            warn { "resendEmergency() failed: $e" }
+        }
+        // The user may have called the emergency off while the request was running.
+        if (delivered && undelivered === emergency) setState(WalkMeHomeState.Distress)
+        settle(emergency, delivered)
+    }
+
+    /** Notes the end of a request for [emergency]; a delivered one needs no further attempt. */
+    private fun settle(emergency: Emergency, delivered: Boolean) {
+        if (delivered && undelivered === emergency) undelivered = null
+        emergency.sending = false
     }
 
     private suspend fun send(state: WalkMeHomeState, onFailure: WalkMeHomeState): Boolean {
@@ -108,6 +163,12 @@
         model.notifyChanged()
     }
 
+    /** One emergency raised by the user; [sending] while a request for it is running. */
+    private class Emergency {
+        @Volatile
+        var sending = true
+    }
+
     companion object {
         private var instance: DistressApi? = null
 
